The looping sound can keep playing forever. Each call that starts a loop overwrites the single remembered stream ID, so if a loop is started while another is still running, the earlier stream is lost. Stopping the loop afterwards only ends the newest one, and the orphaned saw loop keeps playing on the music stream until the whole pool is released. The stored ID also outlives a stop and a pool reset. Starting a loop should end any loop already running, and the remembered ID should mean "no loop" once it has been stopped or the pool is recreated or released.

The class keeps one public static int, stopLoop, which playSoundLoop sets to whatever mSoundPool.play returns when it starts a sound with loop count -1. Callers then stop the loop by passing that field back to stopSound. Both summer surface views start the saw loop with playSoundLoop(7, 1) and stop it with stopSound(SoundManager.stopLoop), and SummerActivity does the same stop. So the whole program relies on that one field to reach the running loop.

The weakness is stated in the method's own comment: a second call overwrites the earlier stream ID. Nothing stops the earlier stream first. A stream played with loop count -1 repeats until it is stopped explicitly or the pool is released. Once its ID is overwritten, no code holds it any more. The later stopSound(stopLoop) ends only the newest loop, and the older one keeps droning at 0.3 volume. Nothing short of unload's release() will end it.

Take an example with made-up stream IDs. The first playSoundLoop(7, 1) returns, say, 3, and stopLoop becomes 3. A second call before any stop returns 4, and stopLoop becomes 4. The caller then runs stopSound(4). Today stream 4 stops, stream 3 loops on indefinitely, and stopLoop still reads 4. With the fix, the second call first stops stream 3 and clears the field, then starts stream 4 and stores it. stopSound(4) stops stream 4 and sets stopLoop back to 0, so no looping stream is left.

The field also goes stale in two quieter ways. After stopSound the ID of a finished stream stays in stopLoop. After initSounds builds a fresh SoundPool, or unload releases the old one, stopLoop still holds an ID from a pool that no longer exists. If playSoundLoop is to stop whatever loop is running before it starts a new one, the field needs a clear "nothing is looping" value. Otherwise the method would call stop on a stale ID from a dead pool. That is mostly harmless, but it muddles what the field means. SoundPool.play returns 0 when it cannot start a stream and a positive ID when it can, so 0 works as "no loop". A static int already starts at 0, so no caller sees a different value before the first loop.

I considered another fix: keep a list of every loop stream and stop them all in stopSound. But the callers pass a single ID, and the game only ever loops one sound, the saw. A growing list would be more bookkeeping for a case that should not arise. Keeping at most one loop alive matches how the field is used. I also considered having the callers check before starting. That would spread the rule over every surface view, and the surface views would still have to read stopLoop correctly. The rule belongs in playSoundLoop itself, where the ID is produced.

So playSoundLoop checks whether stopLoop is nonzero. If it is, it stops that stream and sets the field to 0 before it plays the new sound and stores the new ID. The stop happens inside the existing try. If the index has no entry in mSoundPoolMap, get returns null and the unboxing throws a NullPointerException, which the catch logs as it does today. By then the old loop has been stopped and the field is already 0, so the state stays consistent: nothing is looping and the field says so. The fixed 0.3f volume and the println stay as they are.

stopSound keeps its signature and still stops whatever stream ID it is given. After that it compares the ID with stopLoop and clears the field when they match. I put that check after the try/catch so it also runs if stop threw because the pool is gone, since a released pool has no streams left anyway. Stopping some other stream ID leaves stopLoop alone. Passing 0 is a no-op stop, and it leaves the field at 0. Callers that do stopSound(SoundManager.stopLoop) therefore leave the field at 0 afterwards. A repeated stop from SummerActivity after the surface view already stopped the loop becomes stop(0), which does nothing.

initSounds and unload both reset stopLoop to 0. In initSounds the reset sits next to the creation of the new pool, because IDs from any earlier pool mean nothing to it. In unload it follows release(), which ends every stream the pool had. I leave the rest of unload untouched. Its other behaviour is a separate matter from this loop bookkeeping.

Threading matters here more than elsewhere in the class. The loop is started and stopped from the surface views, which probably run game-loop threads, and also from SummerActivity, which probably calls stopSound on the UI thread. The stop-then-play sequence in playSoundLoop and the compare-then-clear in stopSound both read and then write the same field. If the two interleave, a stop could clear the ID of a loop that had only just started, orphaning it again. I make both methods synchronized on the class, which is the same lock getInstance already takes, so each sequence runs whole. I also mark the field volatile. Callers read stopLoop directly before passing it to stopSound, and volatile makes them see the latest ID. Adding volatile changes neither the field's type nor its name, so every existing read still compiles and behaves the same.

Nothing outside these methods has to change. Every existing call still compiles with the same arguments. The difference a caller notices is that a second playSoundLoop no longer leaves an unreachable loop behind, and that stopLoop reads 0 after the loop is stopped or the pool is reset. I rewrite the comments on the field, playSoundLoop and stopSound so they describe the new behaviour instead of the overwrite.

A Robolectric test can pin this down, in the same way the existing test reaches the shadow pool through the mSoundPool static field. It should init, load, call playSoundLoop(7, 1) twice, and check that the first stream ID was stopped and that stopLoop equals the second. Then it should call stopSound(SoundManager.stopLoop) and assert that the field is 0. It should also check that initSounds and unload leave stopLoop at 0. Finally it should check that stopSound with an unrelated ID does not clear the field.

@@ -23,7 +23,9 @@
 	private static Context mContext;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static HashMap<Integer, Integer> mSoundPoolCharacterMap;
-	public static int stopLoop;
+	// Stream ID of the loop started by playSoundLoop, or 0 when no loop is playing. SoundPool
+	// never returns 0 for a stream that started, so 0 safely means "none".
+	public static volatile int stopLoop;
 
 	private SoundManager()
 	{   
@@ -46,6 +48,8 @@
 	public static void initSounds(Context theContext) {
 
 		mContext = theContext;
+		// Stream IDs from an earlier pool mean nothing to the new one.
+		stopLoop = 0;
 		// Up to 10 streams can play at once on the music stream; the final 0 is the sample-rate
 		// converter quality argument.
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -184,11 +188,16 @@
 
 	}
 
-	public static void playSoundLoop(int index,float speed) {
+	public static synchronized void playSoundLoop(int index,float speed) {
 
 		try {
 		// Loop count -1 repeats until stopped; the returned stream ID is kept in stopLoop for
-		// stopSound, and a second call overwrites the earlier one.
+		// stopSound. A loop that is still playing is stopped first, so at most one loop runs
+		// and stopLoop always names it.
+		if (stopLoop != 0) {
+			mSoundPool.stop(stopLoop);
+			stopLoop = 0;
+		}
 		stopLoop = mSoundPool.play(mSoundPoolMap.get(index), 0.3f, 0.3f, 1, -1, 1);
 		System.out.println("The loop Sound is:"+index);
 		} catch(Exception e) {
@@ -214,9 +223,10 @@
 
 
 /**
- * streamId is returned by play, such as stopLoop.
+ * streamId is returned by play, such as stopLoop. Stopping the current loop sets stopLoop back
+ * to 0.
  */
-public static void stopSound(int streamId) {
+public static synchronized void stopSound(int streamId) {
 	
 	try {
 		mSoundPool.stop(streamId);
@@ -224,6 +234,10 @@
 			e.printStackTrace();
 		}
 	
+	if (streamId == stopLoop) {
+		stopLoop = 0;
+	}
+	
 }
 
 	
@@ -235,6 +249,8 @@
 	 */
 	public static void unload() {
 		mSoundPool.release();
+		// Release ends every stream, the loop included.
+		stopLoop = 0;
 		mSoundPool = null;
 		mSoundPoolMap.clear();
 		mSoundPoolCharacterMap.clear();
